The cache's string form prints `history` as one raw decimal number. That number packs two-bit event codes, so nobody can tell from a log line what happened to the cache: density changes, updates, layout requests and style changes are all mixed into one value. Diagnostics should list the recorded events by name, oldest first, and keep the existing fields.

The cache records what happened to it in `history`. Every event shifts the long left by two bits and ORs in a code: 1 for a density change, 2 for a parameter update and 3 for a layout request. When `update` sees a style difference that affects layout, it shifts in an empty 0 entry. `toString` appends `this.history` directly after "history=", so the output is a plain decimal number. For a fresh cache that is updated once and then laid out, the value is (2 << 2) | 3 = 11. Turning 11 back into "update, then layout" means converting to binary and pairing the bits by hand. For longer sequences that is impractical, and reading the history is the whole point of keeping it.

I want a small decoder on the cache that walks the two-bit slots from the most significant pair down to the least. That order is oldest first, because new events enter at the low end. It names each code. I then append its output to the existing string as a separate ", events=" field right after the numeric history. I keep the raw number instead of replacing it. Anything that already greps for "history=" still finds it, and the number remains the precise value if a decoding question comes up. The other option is to decode inline in `toString`. That would bury a loop and a switch in the middle of the builder chain. A separate method is also easier to call from a debugger or a test.

The awkward case is code 0. An unused slot and a genuine style-change entry look the same. The decoder skips zero pairs until it meets the first non-zero code and lists every pair after that, with 0 shown as a style change. In practice a 0 is always followed by a 2, because `update` logs its event 2 straight after the optional empty entry. So an interior 0 is always meaningful. The one loss is a style change that is itself the oldest surviving slot: its 2 still appears, but the 0 before it does not. Take a first update with a style change on an otherwise empty history. The history goes from 0 to 0 to 2, and the events read "[update]". I note this limitation in the method's doc comment. An empty history prints "[]". The shift uses `>>>` so the top pair decodes correctly when the high bit is set after 32 events.

Here is a second example. Take a cache that has been laid out once (history 3) and then updated with a layout-affecting style change. The history becomes 3 << 2 = 12, then (12 << 2) | 2 = 50, which is binary 11 00 10. Today that prints "history=50". With the decoder it prints "history=50, events=[layout, styleChange, update]". The density-change path works the same way: a later `setDensity` with a new value adds "density" at the end.

A test should check that a fresh cache reports "[]", and that the two sequences above give exactly those lists. It should also fill all 32 slots with code 3 (history equal to -1) and check that 32 "layout" entries come out and that the sign bit causes no problem. No caller depends on the numeric format beyond what stays in place, and nothing else in the class needs to change.

@@ -253,6 +253,41 @@
         this.cachedMaxWidth = -1;
     }
 
+    /**
+     * Decodes history into event names, oldest first. Leading empty slots are skipped, so an
+     * empty (0) style-change entry is only listed once a non-zero event precedes it.
+     */
+    public final String describeHistory() {
+        long bits = this.history;
+        StringBuilder builder = new StringBuilder("[");
+        boolean started = false;
+        for(int shift = 62; shift >= 0; shift -= 2) {
+            int event = (int)(bits >>> shift & 3L);
+            if(!started && event == 0) {
+                continue;
+            }
+            if(started) {
+                builder.append(", ");
+            }
+            started = true;
+            switch(event) {
+                case 1:
+                    builder.append("density");
+                    break;
+                case 2:
+                    builder.append("update");
+                    break;
+                case 3:
+                    builder.append("layout");
+                    break;
+                default:
+                    builder.append("styleChange");
+                    break;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final String toString() {
         String constraintsText;
@@ -261,7 +296,8 @@
         // Prints only whether a result exists, not its contents.
         StringBuilder content = builder.append((result == null ? "null" : "<TextLayoutResult>")).append(", lastDensity=");
         content.append(TextUnits.toText(this.lastDensity)).append(", history=");
-        content.append(this.history).append(", constraints=");
+        // The raw value stays for exact comparison; events gives the decoded sequence.
+        content.append(this.history).append(", events=").append(this.describeHistory()).append(", constraints=");
         TextLayoutResult current = this.textLayoutResult;
         if(current == null) {
             constraintsText = "null";
